A custom resource type can only stand alone. It is created from a name, lists itself as its only base type, and always reports no attributes, no roles, no rollup levels and -1 for the GI, time zone and tags indices. A custom type that specialises existing resource types therefore loses everything those types define.

Let a custom type also be created from a name plus an array of parent types, and have it report what it inherits from them, with the first parent winning on lookups. An empty array means no parents; a null entry is refused. Types created from a name alone must behave as today.

Apart from its name and base types, the class answers every question about a custom type with a constant. The constructor takes a name and sets baseTypes to an array holding only the type itself. The three index methods return -1, the rollup lookups return null, and getRoles and getAttributes return null. For a type with no ancestry those are the right answers, but the class has no way to express any other kind of type.

The method contracts already talk about inheritance. The text above getRoles and getAttributes asks for the complete set over all the types the resource type is derived from, possibly over several levels, and the index methods are meant to say where in the base types a built-in attribute comes from. The constants satisfy this only because a custom type can never be derived from anything. So the gap is really in the constructor, and the constants follow from it.

I add a second constructor taking the name and a ResourceType array, and the one-argument constructor delegates to it with an empty array. CustomResource creates its type with new AdapterCustomResourceType(type), and that call still compiles and gets a type that is its own only base type. I keep the array built for that case as an AdapterCustomResourceType array, so even its runtime class is the same as now.

The field is currently typed as an array of AdapterCustomResourceType, which hints at a narrower design where custom types derive only from other custom types. That would achieve almost nothing: a custom type defines no attributes, roles or rollup levels of its own, so a family made up only of custom types has nothing to pass down. The useful parents are predefined types, so the parents have to be plain ResourceType. This relies on that interface declaring the same lookup methods this class implements, which it probably does given how their contracts are worded; the compiler settles it.

I keep the parents in a field of their own next to baseTypes. A type without parents has itself in baseTypes, so a lookup that walked baseTypes would call itself forever unless every loop tested for this. With a separate parents array, empty for a standalone type, each loop simply does not run and falls through to today's answer. When there are parents, both fields refer to the same array, so a position found in one is a valid position in the other.

The constructor copies the array it is given. Without the copy, a caller could reuse or alter its array afterwards and silently change the ancestry, or even put the new type among its own parents and cause endless recursion. Since the parents must exist before the new type does, a copied array cannot contain it. A null entry is refused with an IllegalArgumentException naming the type, because otherwise the failure would be a NullPointerException at some later lookup, far from the mistake.

For the indices, each method walks the parents and returns the position of the first one whose own index is not negative. It must not return the parent's index itself, as that number refers to the parent's base types array and not to ours. Take parents A and B, where A answers -1 for getGIIndex and B answers 0. Today the only possible custom type answers -1; a type derived from A and B answers 1, the position of B. Returning B's 0 would point at A, which has no such attribute.

Roles and attributes are gathered from all parents in order into a LinkedHashSet. If A has the role "host" and B has "host" and "client", the derived type answers "host", "client", where a custom type today answers null. Using a set matters when two parents share an ancestor, since the same attribute then arrives by both routes. For attributes this depends on how RTAttribute defines equality, but at the least the same instance is listed only once.

When nothing is inherited, both methods still return null and not an empty array. The comment in getAttributes says that null is the deliberate answer for a type without attributes, and callers probably test for it. A type derived only from standalone custom types therefore answers exactly as those parents do.

Rollup levels need a little more care. A standalone custom type answers with an array holding a single null, so that callers taking element zero get null and not an index error. If I simply concatenated the parents' arrays, that null would turn up in the middle of a real list. The gathering therefore skips null elements, and null arrays as well, and if nothing is left it returns the same shared placeholder. With one standalone custom parent and one parent holding a single level L, the result is an array of just L, and element zero is L.

The three rollup lookups ask each parent in turn and return the first answer that is not null. I prefer this to searching the gathered array, because it leaves the meaning of id, label and name matching to the parent and needs nothing from RollupLevel itself. Two parents may each define a level with the same name; both are then listed, and the lookup by name returns that of the earlier parent. The class comment states this rule, since it makes the order of the parents meaningful to a caller.

I considered working all of this out once in the constructor. The lookups would be cheaper, but the answers would be frozen at creation time, and the result arrays would be shared by every caller, so one caller altering its roles would alter everyone's. Asking the parents each time keeps the answers in step with them, gives a fresh array whenever something is inherited, and needs no extra state beyond the parents.

Being derived does not make the type anything other than custom. The class comment says that it stays undiscoverable, neither composite nor hierarchical, and without a total resource or OM key. Those are statements about the type itself, and a total resource in particular belongs to one type's own instances, so handing out a parent's would be misleading. The comment on the shared rollup array also has to change, as it is no longer used by every instance but only by types without any level.

A test should first pin down the one-argument form: itself as the only base type, -1 for the three indices, null roles and attributes, and one null rollup element. It should then use two stub parents to check the position returned for each index, the order and uniqueness of the roles, and the first-parent rule for each rollup lookup. Further cases are a custom type derived from a derived one, an empty parents array, a null entry, and the caller's array being altered after construction.

@@ -6,28 +6,68 @@
 import com.caldazo.sm.shared.interfaces.resource.Resource;
 import com.caldazo.sm.shared.interfaces.resource.ResourceType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A custom resource type without attributes or defined rollup levels.
+ * A custom resource type. It defines no attributes, roles or rollup levels of its own, but it may be derived from other
+ * resource types, in which case it reports those it inherits from them. Where several parents could answer a lookup,
+ * the first one in the order given at construction wins.
+ * <p>
+ * A derived type is still a custom type: it is not discoverable, composite or hierarchical, and it has neither a total
+ * resource nor an OM entity class key.
  */
 public final class AdapterCustomResourceType implements ResourceType {
 
     /**
-     * Shared by every instance; a single null element, not an empty array, so callers that take
-     * element zero get null, not an index error.
+     * Shared by every type without rollup levels; a single null element, not an empty array, so
+     * callers that take element zero get null, not an index error.
      */
     private static RollupLevel[] rollupLevels = new RollupLevel[] {null};
 
     private final String name;
-    private AdapterCustomResourceType[] baseTypes = null;
+
+    /**
+     * The types this one is derived from; empty, and never holding this type itself, if there are
+     * none. The lookups walk this array and not baseTypes, so they cannot recurse into themselves.
+     */
+    private final ResourceType[] parents;
+    private final ResourceType[] baseTypes;
 
     /**
      * Create a new custom resource type with the given name. The type is its own only base type.
      */
     public AdapterCustomResourceType(String name) {
+        this(name, new ResourceType[0]);
+    }
+
+    /**
+     * Create a new custom resource type with the given name, derived from the given types.
+     *
+     * @param name
+     *            the resource type name
+     * @param parents
+     *            the types to inherit from, in order of precedence; if empty, the type is its own only base type
+     * @throws IllegalArgumentException
+     *             if one of the parents is null
+     */
+    public AdapterCustomResourceType(String name, ResourceType[] parents) {
         this.name = name;
-        // A type with no parents lists itself as its only base type, as getBaseResourceTypes
-        // requires.
-        this.baseTypes = new AdapterCustomResourceType[] {this};
+        // Copied, so that the caller cannot change the ancestry afterwards.
+        this.parents = parents.clone();
+        for (ResourceType parent : this.parents) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Null parent for custom resource type " + name);
+            }
+        }
+        if (this.parents.length == 0) {
+            // A type with no parents lists itself as its only base type, as getBaseResourceTypes
+            // requires.
+            this.baseTypes = new AdapterCustomResourceType[] {this};
+        } else {
+            // The same array, so that an index into the parents is an index into the base types.
+            this.baseTypes = this.parents;
+        }
     }
 
 
@@ -108,7 +148,14 @@
      *         defined
      */
     public int getGIIndex() {
-        // Custom types define no attributes, so all three built-in attribute indices are -1.
+        // Custom types define no attributes themselves, so all three built-in attribute indices
+        // can only point to a parent. The parent's own index refers to its own base types; only
+        // its sign matters here.
+        for (int i = 0; i < this.parents.length; i++) {
+            if (this.parents[i].getGIIndex() >= 0) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -124,6 +171,11 @@
      *         is not defined
      */
     public int getTZIndex() {
+        for (int i = 0; i < this.parents.length; i++) {
+            if (this.parents[i].getTZIndex() >= 0) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -139,6 +191,11 @@
      *         defined
      */
     public int getTagsIndex() {
+        for (int i = 0; i < this.parents.length; i++) {
+            if (this.parents[i].getTagsIndex() >= 0) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -156,13 +213,21 @@
     }
 
     /**
-     * Returns all the rollup levels defined by the resource type. For a custom type this is an array holding a single
-     * null element.
+     * Returns all the rollup levels defined by the resource type. For a custom type these are the levels inherited from
+     * its parents, in the order of the parents; if there are none, this is an array holding a single null element.
      *
      * @return the defined rollup levels of the resource type
      */
     public RollupLevel[] getRollupLevels() {
-        return rollupLevels;
+        Set<RollupLevel> inherited = new LinkedHashSet<RollupLevel>();
+        for (ResourceType parent : this.parents) {
+            // Skips the null element that a custom parent without rollup levels returns.
+            addNonNull(inherited, parent.getRollupLevels());
+        }
+        if (inherited.isEmpty()) {
+            return rollupLevels;
+        }
+        return inherited.toArray(new RollupLevel[inherited.size()]);
     }
 
 
@@ -174,7 +239,13 @@
      * @return the identified rollup or null if this one is not found
      */
     public RollupLevel findRollupLevelById(int rollupLevelId) {
-        // Every rollup lookup finds nothing, as the only rollup level held is null.
+        // Every rollup lookup is left to the parents, as a custom type defines no level itself.
+        for (ResourceType parent : this.parents) {
+            RollupLevel level = parent.findRollupLevelById(rollupLevelId);
+            if (level != null) {
+                return level;
+            }
+        }
         return null;
     }
 
@@ -187,6 +258,12 @@
      * @return the rollup level or null if not found
      */
     public RollupLevel findRollupLevelByLevel(int label) {
+        for (ResourceType parent : this.parents) {
+            RollupLevel level = parent.findRollupLevelByLevel(label);
+            if (level != null) {
+                return level;
+            }
+        }
         return null;
     }
 
@@ -199,6 +276,12 @@
      * @return the rollup level or null if not found
      */
     public RollupLevel findRollupLevel(String name) {
+        for (ResourceType parent : this.parents) {
+            RollupLevel level = parent.findRollupLevel(name);
+            if (level != null) {
+                return level;
+            }
+        }
         return null;
     }
 
@@ -212,7 +295,14 @@
      * @return an array with the role names or null if not defined
      */
     public String[] getRoles() {
-        return null;
+        Set<String> inherited = new LinkedHashSet<String>();
+        for (ResourceType parent : this.parents) {
+            addNonNull(inherited, parent.getRoles());
+        }
+        if (inherited.isEmpty()) {
+            return null;
+        }
+        return inherited.toArray(new String[inherited.size()]);
     }
 
 
@@ -223,8 +313,30 @@
      * @return the attributes of the type or null if no attributes are defined for the type
      */
     public RTAttribute[] getAttributes() {
-        // Null, not an empty array, for a type with no attributes.
-        return null;
+        Set<RTAttribute> inherited = new LinkedHashSet<RTAttribute>();
+        for (ResourceType parent : this.parents) {
+            addNonNull(inherited, parent.getAttributes());
+        }
+        if (inherited.isEmpty()) {
+            // Null, not an empty array, for a type with no attributes.
+            return null;
+        }
+        return inherited.toArray(new RTAttribute[inherited.size()]);
+    }
+
+    /**
+     * Adds the non-null elements of the given array to the target. The array itself may be null, which is how a type
+     * reports that it has no roles or attributes.
+     */
+    private static <T> void addNonNull(Set<T> target, T[] values) {
+        if (values == null) {
+            return;
+        }
+        for (T value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
     }
 
     /**
